Once the first press turns the inputs into a one-line summary and the button shows the confirm caption, there is no way back to the number and amount fields. A typo can only be fixed by sending it anyway or leaving the screen. I want a way to return from the confirm step to the filled-in inputs, with the typed values kept, before anything is sent.

The proceed button is a three-step state machine keyed on its caption. On the first press with both fields filled, the caption becomes confirm. The mobile and amount fields and lbl_otheramount are set to GONE, and lbl_mobile is overwritten with a summary such as "DTH X--Mo.12345--Rs.200". After that the only forward move is confirm, which sends the request, and nothing steps backwards. Because the type-specific label text is overwritten, even a helper that tried to go back would not know what to show in lbl_mobile again.

I want the way back on the same button so the layout does not change. A long press is the natural choice. The button has no long-click listener today, so a long press simply falls through to the normal click, and on the confirm caption that sends the request. I am not using the img_back field. It is declared but never bound to a view, and wiring it would depend on layout ids I would still have to check. Adding a fourth caption would also be wrong, because the click handler relies on the three captions being distinct and would need another branch.

To restore the label, I capture lbl_mobile's text into a final local right after the type branches have set it and before the button is wired. It has to be final because the anonymous listener reads it. The long-click handler acts only when the caption equals confirm. In that case it sets the caption back to proceed, makes the two inputs and lbl_otheramount visible again, puts the saved label back, replays the slide-down animation and focuses the number field. It returns true so the ordinary click does not also fire. On any other caption it returns false, so a long press behaves exactly as it does now. That matters for the third step. By the time a request is in flight or a reply is shown, the caption is already continue_next, so going back cannot resend or interfere with UploadData. The typed text is never cleared, because step one only hid the fields. The next proceed press re-reads rr_amount and rr_mobile and re-validates them as before.

For example, take a DTH operator with number 12345 and amount 200. After the first press the label reads "DTH X--Mo.12345--Rs.200" and the caption reads "Confirm Recharge". Today a long press on that caption sends the request. With the change, the label returns to "Recharge a DTH Connection", the fields show 12345 and 200 again, and the caption reads "Proceed to Recharge". Changing the amount to 250 and pressing proceed gives "DTH X--Mo.12345--Rs.250".

A test should open an operator, fill both fields and press once. It should then long-press and check three things: the caption equals the proceed text, the fields are visible with their values intact, and lbl_mobile holds the original label. A second case should pin down that a long press on the proceed caption leaves the fields and label as a tap would, so existing behaviour is unchanged.

@@ -240,6 +240,9 @@
 			continue_next="Continiue Recharge";
 		}
 		
+		// Kept so a step back from confirm can restore the type-specific label that the summary
+		// overwrites.
+		final String numberLabel=""+lbl_mobile.getText();
 		btn_rechage_proceed=(Button) rootView.findViewById(R.id.btn_recharge_proceed);
 		btn_rechage_proceed.setText(proceed);
 		// The button steps through proceed -> confirm -> continue
@@ -320,6 +323,26 @@
 				transaction.commit();
 				}
 				
+			}
+		});
+		// A long press on the confirm caption steps back to the inputs with the typed values kept,
+		// so the number or amount can be corrected before anything is sent; on any other caption
+		// the press falls through to the click as before.
+		btn_rechage_proceed.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(btn_rechage_proceed.getText().equals(confirm)){
+					btn_rechage_proceed.setText(proceed);
+					recharge_details.startAnimation(animSlideDown);
+					mobile.setVisibility(View.VISIBLE);
+					amount.setVisibility(View.VISIBLE);
+					lbl_otheramount.setVisibility(View.VISIBLE);
+					lbl_mobile.setText(numberLabel);
+					mobile.requestFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 		return rootView;
